On the login screen, a user who has typed the phone number and the SMS code has to close the keyboard and tap the login button to go on. The keyboard's done or enter key in the code field does nothing useful. After a code is sent successfully, focus also stays wherever it was, so the user has to tap into the code field by hand.

Wanted: pressing done or enter in the code field should submit the phone login exactly as the login button does, with the same checks and messages. After a successful send, the cursor should move into the code field.

Today the phone login starts in only one way. The `R.id.btn_login` case in `onClick` runs `if (check()) { login(); }`. `check()` validates the phone number first and then the code, and it shows a toast on the first failure. The code field `edt_pwd` has no editor-action listener set in `initViews`, so the keyboard's action key there does nothing for the form. In `getCode`, the success branch starts `timeCount` and shows the "验证码发送成功！" toast, but it leaves focus where it was. The usual next step, typing the code, needs an extra tap.

I want both the button and the keyboard to go through the same logic. I'll move the `check()`/`login()` pair into one private method, `submitPhoneLogin()`. The `btn_login` case calls it, and so does the new editor-action listener on `edt_pwd`. That keeps the validation order, the toasts, and the waiting dialog that `login()` shows identical for both entry points.

I considered calling `onClick` from the listener with the button view. That would need a reference to `btn_login`, which is not bound in this class, and it would tie the keyboard path to the switch on view ids. A small shared method is cleaner.

The phone login stays ungated by `isOK`, as it is now, and the comment in the `btn_login` case is updated to say the done action follows the same path. `onClick` hides the keyboard of the most recent activity before switching on the view id. The editor path doesn't pass through `onClick`, so the listener calls `UIUtil.hideKeyboard(SytActivityManager.lastOrDefault())` itself before submitting. The keyboard then doesn't sit over the waiting dialog or a toast.

In `initViews` I set `edt_pwd`'s ime options to `EditorInfo.IME_ACTION_DONE`, so soft keyboards show a done key there. The listener then treats two things as a submit:
- an action id of `IME_ACTION_DONE`;
- a hardware enter key-down, where the event is non-null with `KEYCODE_ENTER` and `ACTION_DOWN`.

Some keyboards deliver the enter key as an event with a null-action id instead of an action id, which is why the second case is needed. For those two cases the listener returns true, so the field doesn't insert anything or move focus. For anything else it returns false and leaves default handling alone. The enter key-up that follows a handled key-down does not match, so one press gives one submit. This needs `KeyEvent` and `EditorInfo` imports. `TextView` is already imported.

For the focus part, the `getCode` success branch calls `edt_pwd.requestFocus()` right after `timeCount.start()`. It stays inside the success branch. A failed send still only toasts the server message and leaves focus alone, and an invalid number is still rejected in `onClick` before `getCode` runs at all.

Some examples. With phone "13800000000" and an empty code, pressing done in `edt_pwd` today does nothing visible. With the change, `check()` runs and toasts "请输入验证码", and `login()` is not called. With a valid phone and code "1234", done today again does nothing. With the change it hides the keyboard, shows the waiting dialog through `login()`, and calls `authenticateByPhoneCaptcha`, exactly as tapping the button would. With a bad phone number, done toasts "请输入正确手机号", the same as the button. After tapping get-code with a valid number and a successful send, the countdown starts as before, and the cursor now lands in `edt_pwd`.

A test should check that an editor action of `IME_ACTION_DONE` on `edt_pwd` triggers the same validation toasts as the button for both failure cases. It should check that a valid form reaches `authenticateByPhoneCaptcha` exactly once per press, including a hardware enter down and up pair. It should also check that `edt_pwd` holds focus after a successful `sendSms` callback and does not after a failed one. The button path should behave exactly as before.

@@ -10,7 +10,9 @@
 package com.zl.cartoon.module.login.activity;
 
 import android.content.Intent;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -97,6 +99,23 @@
         setTransparentForImageView();
         addSubscriber();
         timeCount = new TimeCount(60000, 1000, tv_get_code);
+        // Pressing the keyboard's done (or enter) key in the code field submits the phone login
+        // the same way the login button does.
+        edt_pwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edt_pwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    UIUtil.hideKeyboard(SytActivityManager.lastOrDefault());
+                    submitPhoneLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // A stored true means consent was already given, so the agreement row is hidden and isOK
         // starts true; otherwise the row shows and the user must tap lin_ok first.
         if (LoginManager.getInstance().getIsFirstLogin()) {
@@ -122,11 +141,9 @@
         UIUtil.hideKeyboard(SytActivityManager.lastOrDefault());
         switch (view.getId()) {
             case R.id.btn_login://登录
-                // Phone login is not gated by isOK; check() shows its own toast when it returns
-                // false.
-                if (check()) {
-                    login();
-                }
+                // Phone login is not gated by isOK; the code field's done action takes the same
+                // path.
+                submitPhoneLogin();
                 break;
             case R.id.img_back:
                 finish();
@@ -181,6 +198,16 @@
                 getCode();
                 break;
 
+        }
+    }
+
+    /**
+     * Shared by the login button and the code field's done action; check() shows its own toast
+     * when it returns false, and login() only runs when it passes.
+     */
+    private void submitPhoneLogin() {
+        if (check()) {
+            login();
         }
     }
 
@@ -231,6 +258,9 @@
                     // The countdown starts only after the send is reported successful, not on the
                     // tap itself.
                     timeCount.start();
+                    // Focus moves to the code field so the code can be typed and submitted with
+                    // the keyboard's done key.
+                    edt_pwd.requestFocus();
                     ToastUtil.show("验证码发送成功！");
                 } else {
                     ToastUtil.show(message);
